The avatar popup's confirm button always reports something, even when the avatar would not change. If the user confirms without choosing anything, the popup calls the camera-submit callback although no camera or album image was loaded. If the user taps the grid head they already have, it resubmits that same URL. Either way the screens that host the popup end up saving or uploading an unchanged avatar.

Confirm should submit only a real change. When nothing new is chosen, it should tell the user and keep the popup open. Callers should also be able to ask whether a change is pending.

Today the popup tracks the user's choice with a single boolean, isDefaultHead. It starts false. The grid listener sets it to true and stores the tapped URL in avatar_url. loadCameraHead sets it back to false when it receives a non-empty URL. On confirm, once the network check passes, the handler does one of two things. If the flag is true it calls onSubmit(0, avatar_url). Otherwise it calls onSubmitCamera(). Then it dismisses.

The trouble is that a boolean has only two states, but the popup really has three: nothing chosen yet, a grid head chosen, and a camera head loaded. "Nothing chosen" and "camera head loaded" both collapse into false. The field comment even states the result plainly: confirming before any choice calls onSubmitCamera(). The hosting screens probably upload whatever camera image they hold when that callback fires, and on a fresh popup there is none. A second gap sits on the grid path. The constructor receives headUrl, the head currently in use, and passes it to the adapter. Yet nothing remembers it for the confirm check, so tapping that same head and confirming sends onSubmit(0, headUrl), which is a pointless save.

I want confirm to submit only when the avatar actually changes. The cleanest way is to replace the boolean with an int state that has three named constants: SELECT_NONE, SELECT_DEFAULT and SELECT_CAMERA. It starts at SELECT_NONE. The grid listener moves it to SELECT_DEFAULT and loadCameraHead moves it to SELECT_CAMERA. The whole field is private, so no caller depends on its name or type.

I considered keeping the boolean and adding a second "something was chosen" flag. That leaves combinations that can never happen, and every reader has to reason about two flags together. One state value says exactly what happened last, and it maps directly onto the branch in the confirm handler.

To catch a re-pick of the current head, the constructor stores headUrl in a new final field, originalHeadUrl, right after it assigns the context. Then a public method, hasHeadChanged(), answers whether confirming now would submit something new. It returns true for SELECT_CAMERA. For SELECT_DEFAULT it returns true only when avatar_url differs from originalHeadUrl, using TextUtils.equals so that a null head is handled without a separate check. For SELECT_NONE it returns false. I make it public because a hosting screen may want the same answer, for example to decide whether its own back handling should warn. Every existing call still compiles unchanged.

In the confirm handler I put the new check inside the online branch, before the submit. When hasHeadChanged() is false, it shows a toast asking the user to choose a new head and returns without dismissing. When it is true, it keeps today's order: it calls onSubmit(0, avatar_url) for SELECT_DEFAULT and onSubmitCamera() otherwise, then dismisses. I leave the offline branch and its 1500 ms throttle untouched. An offline user still sees the network warning first, and the existing lastClickTime logic keeps working as its comment describes.

I chose keeping the popup open over silently dismissing. A dismiss that saves nothing would look like a successful save, and the user would wonder why the avatar did not change. The close button already gives an explicit way to back out without saving.

Two examples with headUrl "a.png". First, the user taps the grid item "a.png" and confirms while online. Today the listener sets isDefaultHead to true and confirm calls onSubmit(0, "a.png") and dismisses. With the new lines, selectType is SELECT_DEFAULT and avatar_url equals originalHeadUrl, so hasHeadChanged() is false. The toast appears, the popup stays open and no callback fires. If the user then taps "b.png" and confirms, onSubmit(0, "b.png") is called and the popup closes, exactly as today.

Second, the user opens the popup and confirms at once, online. Today isDefaultHead is false, so onSubmitCamera() fires and the popup closes. With the new lines, selectType is still SELECT_NONE, so the user gets the toast instead. After loadCameraHead("x.jpg"), selectType is SELECT_CAMERA, and confirm calls onSubmitCamera() and dismisses as before.

A few edge cases need care. loadCameraHead with an empty URL still returns early and leaves the state alone, so an empty camera result does not count as a change. The camera entry's click, which reports onSubmit(1, "") and leaves the popup open, does not touch the state either. A user who starts the camera flow and confirms before the image arrives therefore gets the prompt rather than a camera submit. That is the point of the change: with no camera image loaded, there is nothing to upload.

The order of choices matters too. Tapping a grid item after a camera image switches the state to SELECT_DEFAULT, and loading a camera image after a grid tap switches it back to SELECT_CAMERA. The last choice wins, just as the boolean behaved. setSelectYear only forwards the preselected head to the adapter and stays that way. It does not mark a change, because highlighting a head the user already has is not a new choice.

A camera head is always treated as a change, even if the string happened to equal headUrl. Camera and album results are probably local paths, while headUrl is probably a remote URL, so comparing them would mean nothing.

Several comments become false and must be mended. The class header says confirm reads a shared flag to choose between the two callbacks. The field comments refer to isDefaultHead and describe the old "confirm before any choice calls onSubmitCamera()" behaviour. The grid-listener and loadCameraHead comments talk about switching the flag. The setSelectYear comment names isDefaultHead. I update each of these to describe the state value. I also add a short doc to onSubmitCamera saying when it now fires.

This is a deliberate behaviour change for callers. In the cases above, a confirm that used to produce a callback and a dismiss now produces a toast and nothing else. The three hosting screens construct the popup with their current avatar_url. That means the grid comparison works against the head they actually display, which is the comparison I want.

A test should pin down several cases. With no choice, confirm online fires neither callback and the popup stays showing. A grid tap on the original URL behaves the same way. A grid tap on a different URL yields onSubmit(0, thatUrl) and a dismiss. loadCameraHead with a non-empty URL yields onSubmitCamera(), while an empty URL leaves hasHeadChanged() false. Finally, hasHeadChanged() should follow the last choice when the user alternates between the grid and the camera.

@@ -2,8 +2,9 @@
  * A bottom popup for choosing a new avatar. It previews the current head image, lists candidate
  * head URLs in a four-column grid, and reports the user's choice through onSubmitListener. Tapping
  * a grid item previews it and marks the choice as a preset, while loadCameraHead previews another
- * image and clears the grid selection. The confirm button reads that shared flag to choose between
- * onSubmit(0, url) and onSubmitCamera(). showAtLocation dims the host Activity window and dismiss
+ * image and clears the grid selection. The confirm button reads that shared state to choose between
+ * onSubmit(0, url) and onSubmitCamera(), and only prompts the user when no new head was chosen or
+ * the chosen grid head is the one already in use. showAtLocation dims the host Activity window and dismiss
  * restores it, so the two overrides must stay paired.
  */
 package com.valraria.hd.lib.widget.popwindows;
@@ -37,17 +38,30 @@
 public class ModifyHeadPopWindows extends PopupWindow {
     private Activity context;
     private PopModifyHeadBinding binding;
-    /**
-     * URL of the last grid item tapped; it is passed on only when isDefaultHead is true.
+    /** No new head has been chosen yet; confirm only prompts the user. */
+    private static final int SELECT_NONE = 0;
+    /** A grid head was tapped last; confirm reports it through onSubmit(0, url). */
+    private static final int SELECT_DEFAULT = 1;
+    /** A camera or album head was loaded last; confirm calls onSubmitCamera(). */
+    private static final int SELECT_CAMERA = 2;
+
+    /**
+     * URL of the last grid item tapped; it is passed on only when selectType is SELECT_DEFAULT.
      */
     private String avatar_url;
+    /**
+     * Head shown when the popup was created. Choosing this same URL from the grid counts as no
+     * change.
+     */
+    private final String originalHeadUrl;
     public onSubmitListener mOnItemSubmitListener;
     private final MyHeadPopAdapter myHeadPopAdapter;
     /**
-     * Set true after a grid item is tapped and false after loadCameraHead. It starts false, so
-     * confirming before any choice calls onSubmitCamera().
-     */
-    private boolean isDefaultHead;
+     * Which kind of head was chosen last: SELECT_DEFAULT after a grid item is tapped and
+     * SELECT_CAMERA after loadCameraHead. It starts at SELECT_NONE, so confirming before any choice
+     * submits nothing.
+     */
+    private int selectType = SELECT_NONE;
     /**
      * Time of the last offline warning, used to throttle repeated toasts. It starts at 0, so the
      * first offline tap always warns.
@@ -61,6 +75,7 @@
         binding = PopModifyHeadBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         setContentView(binding.getRoot());
         this.context = context;
+        this.originalHeadUrl = headUrl;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,11 +98,12 @@
 
         myHeadPopAdapter = new MyHeadPopAdapter(context, headList, headUrl);
         // Runs when a grid head is chosen: it stores the URL, previews it in the circle image and
-        // switches confirm to the preset path.
+        // switches confirm to the preset path. Picking the head already in use leaves nothing to
+        // submit.
         myHeadPopAdapter.setListener(url -> {
             avatar_url = url;
             ImageLoader.getSingleton().displayCircleImage(context, url, binding.headImg);
-            isDefaultHead = true;
+            selectType = SELECT_DEFAULT;
         });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
@@ -111,7 +127,13 @@
                     }
                     ToastView.toast(context, "网络出现问题了，请检查网络！");
                 } else {
-                    if (isDefaultHead) {
+                    // Nothing new chosen, or the grid head already in use: tell the user and keep
+                    // the popup open instead of submitting an unchanged avatar.
+                    if (!hasHeadChanged()) {
+                        ToastView.toast(context, "请先选择新的头像");
+                        return;
+                    }
+                    if (selectType == SELECT_DEFAULT) {
                         mOnItemSubmitListener.onSubmit(0, avatar_url);
                     } else {
                         mOnItemSubmitListener.onSubmitCamera();
@@ -134,11 +156,11 @@
      * 加载相机拍照头像
      */
     public void loadCameraHead(String url) {
-        // Empty URLs are ignored, so the current preview and flag stay as they were. Otherwise the
+        // Empty URLs are ignored, so the current preview and state stay as they were. Otherwise the
         // preview switches and the grid selection is cleared with an empty string, which makes
         // confirm call onSubmitCamera().
         if (binding.headImg != null && !TextUtils.isEmpty(url)) {
-            isDefaultHead = false;
+            selectType = SELECT_CAMERA;
             ImageLoader.getSingleton().displayCircleImage(context, url, binding.headImg);
             myHeadPopAdapter.setSelect_head("");
         }
@@ -173,9 +195,20 @@
      * 设置选中的头像
      */
     public void setSelectYear(String defaultHead) {
-        // Forwards the preselected head value to the adapter and leaves isDefaultHead and
+        // Forwards the preselected head value to the adapter and leaves selectType and
         // avatar_url unchanged.
         myHeadPopAdapter.setSelect_head(defaultHead);
+    }
+
+    /**
+     * Whether confirming now would submit a new head: true after loadCameraHead, or after a grid
+     * head other than the one the popup opened with was tapped.
+     */
+    public boolean hasHeadChanged() {
+        if (selectType == SELECT_CAMERA) {
+            return true;
+        }
+        return selectType == SELECT_DEFAULT && !TextUtils.equals(avatar_url, originalHeadUrl);
     }
 
     public interface onSubmitListener {
@@ -184,6 +217,9 @@
          */
         void onSubmit(int type, String head);
 
+        /**
+         * Called on confirm after loadCameraHead showed a new head.
+         */
         void onSubmitCamera();
     }
 
